BaseDatabaseObject repeats its open, run and close handling in every operation that touches the table. The same condition for closing the helper is written out in five places, and findWithLimit is a second full copy of the query loop in findBySelectionOrderedLimited. Any correction to how a connection is released or how rows are read has to be made several times, and a missed copy would go unnoticed. We want the release rule and the row-reading loop to exist once each. Results, exceptions, public method signatures and the treatment of a database supplied by the caller must stay as they are.

Each of count, findBySelectionOrderedLimited, findWithLimit, insert and delete carries the same frame. It sets shouldClose to false, enters a try, assigns the result of ensureOpen, does its one piece of work, and then in finally tests shouldClose together with database being non-null and open before calling dbHelper.close(). Only the work in the middle differs. The frame is correct in all five, so this is not a bug hunt; the trouble is that one rule about who owns the connection is written five times.

The worst case is findWithLimit. Its body matches findBySelectionOrderedLimited statement for statement: the same list, the same columnIndexMap call, the same moveToNext loop over fromCursor, the same cursor.close(). The single difference is that it hands queryCursor null, null and limit where the other hands it where, orderBy and limit. That makes it a special case of its neighbour, so it can simply call findBySelectionOrderedLimited(null, null, limit) and keep its public signature.

Taking findWithLimit("10") as an example, today it reaches queryCursor(database, null, null, "10") and turns each row into an object. After the change it calls findBySelectionOrderedLimited with null, null and "10", which reaches queryCursor with exactly those arguments after the same ensureOpen(false). The list that comes back holds the same objects in the same order, and a null cursor still gives an empty list, because the surviving loop has the same null check.

For the closing rule I want a small private method, closeIfOpened, that takes the flag and holds the three-part condition. It belongs directly after ensureOpen, since the two are halves of one agreement: ensureOpen says whether it opened something, and closeIfOpened acts on that answer. I keep the condition whole, null check included. The check looks redundant once ensureOpen has returned true, but dropping it would be a separate decision and gains nothing here.

I considered going further and putting the whole frame into one template method that takes the work as an object. In this code that would mean an anonymous class per operation, with final parameters and a generic result type, because the style here is explicit type arguments and plain loops. It would replace a short try and finally with something longer and harder to follow. Sharing only the release step removes the part that can drift and leaves each operation readable from top to bottom.

The flag itself can also be simpler. It starts as false only because ensureOpen is called inside the try. If ensureOpen throws there, the assignment never happens, the finally block sees false, nothing is closed and the exception carries on. Calling ensureOpen just before the try gives the same outcome: the exception leaves the method and no release is attempted. So shouldClose can be declared with its real value, which spares each method a placeholder and a later assignment.

In delete the position of that call matters. The where clause is built by toKeyValues and buildWhereClause before the try, so a failure in either currently happens before any database is opened. Moving ensureOpen up to the top, where the flag is declared today, would open a connection and then leave it open if the clause could not be built. I therefore place the call after the where string and immediately ahead of the try, which keeps the current order.

In insert the local id starts at -1, yet that starting value can never reach a caller. Either database.insert returns and overwrites it, or something throws and the return statement is skipped. Returning the result of database.insert directly from inside the try says the same thing, and delete already has that shape. If database.insert itself reports -1, the caller still receives -1, so the documented error value is unaffected.

As a second example, take insert on an instance whose database field is null, with a row that is stored under ID 7. Today ensureOpen(true) obtains a writable database and returns true, id becomes 7, the finally block closes the helper and 7 is returned. With the new form shouldClose is true from the start, 7 is evaluated as the return value, closeIfOpened(true) closes the helper, and 7 is returned. With an already open database the flag is false and the helper is left alone in both versions.

While I am at that pair, ensureOpen can lose its own flag. It sets shouldClose to false, flips it to true inside the if, and returns it at the end. Testing first for a database that is non-null and open and returning false states the reuse case plainly; the rest picks the writable or readable database and returns true. The test is the exact negation of the present one, so every combination of null, closed and open lands on the same side as before.

One subtle effect deserves a mention. Because findWithLimit will go through a public method that can be overridden, a subclass that overrides findBySelectionOrderedLimited would see its override apply to findWithLimit as well. There is probably no such subclass, and if there were, having a limited find follow the same customised query is probably what its author would expect. It still has to be checked against the concrete subclasses, but I do not think it justifies keeping a second loop.

Tests should pin the ownership rule for each operation: with an open database passed to the constructor, the helper is never closed; with none, it is closed once, including when fromCursor or toContentValues throws. For delete, a throwing toKeyValues should leave the helper untouched. For findWithLimit, a comparison with findBySelectionOrderedLimited given null, null and the same limit is enough, plus a limit smaller than the row count to show that the value really is passed through. No imports change, since every type in use is still needed.

@@ -51,9 +51,8 @@
 	 */
 	public int count() {
 		int retVal = 0;
-		boolean shouldClose = false;
-		try {
-			shouldClose = ensureOpen(false);
+		boolean shouldClose = ensureOpen(false);
+		try {
 			Cursor cursor = database.rawQuery("SELECT * FROM " + this.getTableName(), null);
 			
 			if (cursor != null) {
@@ -61,9 +60,7 @@
 				cursor.close();
 			}
 		} finally {
-			if (shouldClose && database != null && database.isOpen()) {
-				dbHelper.close();
-			}
+			closeIfOpened(shouldClose);
 		}
 		return retVal;
 	}
@@ -77,10 +74,9 @@
 	 * The result is empty when the database is closed or no rows match.
 	 */
 	public ArrayList<T> findBySelectionOrderedLimited(String where, String orderBy, String limit) {
-		boolean shouldClose = false;
 		ArrayList<T> retVal = new ArrayList<T>();
-		try {
-			shouldClose = ensureOpen(false);
+		boolean shouldClose = ensureOpen(false);
+		try {
 			Cursor cursor = queryCursor(database, where, orderBy, limit);
 			if (cursor != null) {
 				HashMap<String, Integer> columnIndexes = columnIndexMap(cursor);
@@ -90,32 +86,13 @@
 				cursor.close();
 			}
 		} finally {
-			if (shouldClose && database != null && database.isOpen()) {
-				dbHelper.close();
-			}
+			closeIfOpened(shouldClose);
 		}
 		return retVal;
 	}
 
 	public ArrayList<T> findWithLimit(String limit) {
-		boolean shouldClose = false;
-		ArrayList<T> retVal = new ArrayList<T>();
-		try {
-			shouldClose = ensureOpen(false);
-			Cursor cursor = queryCursor(database, null, null, limit);
-			if (cursor != null) {
-				HashMap<String, Integer> columnIndexes = columnIndexMap(cursor);
-				while (cursor.moveToNext()) {
-					retVal.add(fromCursor(cursor, columnIndexes));
-				}
-				cursor.close();
-			}
-		} finally {
-			if (shouldClose && database != null && database.isOpen()) {
-				dbHelper.close();
-			}
-		}
-		return retVal;
+		return findBySelectionOrderedLimited(null, null, limit);
 	}
 	
 	/**
@@ -125,18 +102,13 @@
 	 */
 	public long insert(T objectToInsert) {
 		Guard.requireNonNull(objectToInsert);
-		boolean shouldClose = false;
-		long id = -1;
-		try {
-			shouldClose = ensureOpen(true);
+		boolean shouldClose = ensureOpen(true);
+		try {
 			ContentValues contentValues = toContentValues(objectToInsert);
-			id = database.insert(getTableName(), null, contentValues);
-		} finally {
-			if (shouldClose && database != null && database.isOpen()) {
-				dbHelper.close();
-			}
-		}
-		return id;
+			return database.insert(getTableName(), null, contentValues);
+		} finally {
+			closeIfOpened(shouldClose);
+		}
 	}
 	
 	/**
@@ -146,17 +118,14 @@
 	 */
 	public long delete(T objectToDelete) {
 		Guard.requireNonNull(objectToDelete);
-		boolean shouldClose = false;
 		// The where clause comes from the object's key values and requires all of them to match.
 		HashMap<String, Object> keyValues = toKeyValues(objectToDelete);
 		String where = buildWhereClause(keyValues);
-		try {
-			shouldClose = ensureOpen(true);
+		boolean shouldClose = ensureOpen(true);
+		try {
 			return database.delete(getTableName(), where, null);
 		} finally {
-			if (shouldClose && database != null && database.isOpen()) {
-				dbHelper.close();
-			}
+			closeIfOpened(shouldClose);
 		}
 	}
 	
@@ -210,16 +179,21 @@
 	 * afterwards.
 	 */
 	private boolean ensureOpen(boolean writeable) {
-		boolean shouldClose = false;
-		if (database == null || !database.isOpen()) {
-			if (writeable) {
-				database = dbHelper.getWritableDatabase();
-			} else {
-				database = dbHelper.getReadableDatabase();
-			}
-			shouldClose = true;
-		}
-		return shouldClose;
+		if (database != null && database.isOpen()) {
+			return false;
+		}
+		database = writeable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+		return true;
+	}
+	
+	/**
+	 * Counterpart of ensureOpen, taking the value it returned: closes the helper only when that
+	 * value is true and the database is still open.
+	 */
+	private void closeIfOpened(boolean shouldClose) {
+		if (shouldClose && database != null && database.isOpen()) {
+			dbHelper.close();
+		}
 	}
 	
 	protected abstract String getTableName();
